Attachments can be fetched for all of a sampler's patients, or for one patient and one appointment, with nothing in between. A caller that needs the multi-photo facts of several appointments of the same patient has to ask one appointment at a time and join the results itself. Each of those calls saves separately, so a failure partway leaves only some of the appointments stored locally. Make it possible to get them for a list of a patient's appointments in one call, saved together or not at all if a request fails. The existing queries must keep behaving as they do.

Today findPatientAttachment takes a single appointment key. Inside its RestMethod it fills a map with the appointment and the patient, calls exchange on the multiPhotos path, and hands the beans straight to saveByServerPK of the core sql FactDaoImpl. Request and save are welded together in one execute, so the only way to cover several appointments is to call the whole method repeatedly. SampleRecordFactory already passes it the patient and server key of one appointment, so the appointment is a natural unit for callers, and a list of them is the obvious next step.

The awkward part of repeating the call is the failure case more than the loop. If a caller asks for three appointments and the third request fails, the first two have already gone through saveByServerPK and the caller gets an exception in place of a list. The local store then holds part of the patient's photos, with nothing to say which part. Doing all the requests first and saving once afterwards removes that state for request failures. Whether the save itself is atomic depends on the sql class, which I leave alone.

I do not want a new server path for this. The path with appointment and patient placeholders is the contract I know exists, and inventing one that accepts several keys would need work on the server. The sampler query is no substitute either, because it is keyed on samplerId and would bring in other patients. So the new query sends one GET per appointment to the existing path. That costs as many requests as before, but only one save.

To avoid a second copy of the map and the path, I split the request out of findPatientAttachment into a private method, requestAppointmentFacts, which returns the ListResponse unsaved. The rule that a null appointment becomes "0" moves there with its comment, so both public methods share it. I considered making findPatientAttachment delegate to the new method with a one-element list, but then its beans would be copied into another list before saving. Keeping it as request, then getBeans, then save leaves its behaviour exactly as it is.

The new method, findAppointmentsAttachments, builds its ArrayList inside execute and not outside it. I have only the use of tryThis to go on here, but a wrapper of that shape probably may run the method again after some failures. With the list created inside, a second run starts empty and cannot return facts collected by the first. The requests also stay under tryThis, so their errors are treated the same way as in the single query.

Take patient "12" with appointments "1702", "1702" and "1703". With the present method a caller makes three calls, which means three requests and three saves, and the facts of 1702 come back twice in the joined list. The new method runs the keys through a LinkedHashSet, so it requests appointment/1702/patient/12, then appointment/1703/patient/12, and saves once. For the single query with patient "12" and a null appointment, the path is fact/search/multiPhotos/appointment/0/patient/12 both before and after.

A few edges follow from this. An empty list of appointments sends no request and passes an empty list to saveByServerPK, which is probably what already happens when the server finds nothing. A null key inside the list is allowed by LinkedHashSet and becomes "0", as in the single query. I only remove repeated keys, not repeated facts: if the server were to return one fact under two appointments, it would be passed to the save twice. It still has to be checked that getBeans never returns null for an empty answer, since addAll would not accept that.

A test should pin down that two different appointments give the facts of both, in the order the keys are given, and that a repeated key causes only one request. It should also make the second request fail and check that nothing from the first reaches the local store, since that is the main gain. The existing checks on findPatientAttachment cover the extracted request, and a case with a null appointment should confirm the "0" in the path. The header comment speaks of two queries, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Adds two multi-photo fact queries on top of the core REST FactDaoImpl. One lists facts for a
- * sampler, and the other narrows them to one patient and appointment. Each saves the returned
- * facts by server key through the core sql FactDaoImpl and returns that call's result.
+ * Adds three multi-photo fact queries on top of the core REST FactDaoImpl. One lists facts for a
+ * sampler, one narrows them to one patient and appointment, and one gathers them for several
+ * appointments of one patient. Each saves the returned facts by server key, in a single call to
+ * the core sql FactDaoImpl, and returns that call's result.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -14,7 +15,9 @@
 import fr.raldario.core.dao.rest.FactDaoImpl;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,22 @@
 
     public ThuitFactDaoImpl(Context pContext) {
         super(pContext);
+    }
+
+
+    /**
+     * Requests the multi-photo facts of one patient and appointment without saving them.
+     */
+    private ListResponse<FactBeans> requestAppointmentFacts(Environment pEnvironment, String pPatientPK, String pAppointmentPK) throws DaoException {
+        Map<String, Object> map = new HashMap<>();
+        // A null appointment key becomes "0" so the path stays complete: with
+        // pAppointmentPK null and pPatientPK "12", the request is
+        // fact/search/multiPhotos/appointment/0/patient/12.
+        map.put("appointment", (pAppointmentPK == null) ? "0" : pAppointmentPK);
+        map.put("patient", pPatientPK);
+
+        // requete query
+        return exchange(pEnvironment, HttpMethod.GET, "fact/search/multiPhotos/appointment/{appointment}/patient/{patient}", map);
     }
 
 
@@ -55,19 +74,32 @@
         return tryThis(new AbstractDao.RestMethod<List<FactBeans>>() {
             @Override
             public List<FactBeans> execute() throws DaoException {
-                Map<String, Object> map = new HashMap<>();
-                // A null appointment key becomes "0" so the path stays complete: with
-                // pAppointmentPK null and pPatientPK "12", the request is
-                // fact/search/multiPhotos/appointment/0/patient/12.
-                map.put("appointment", (pAppointmentPK == null) ? "0" : pAppointmentPK);
-                map.put("patient", pPatientPK);
-
-                // requete query
-                ListResponse<FactBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "fact/search/multiPhotos/appointment/{appointment}/patient/{patient}", map);
+                ListResponse<FactBeans> listResponse = requestAppointmentFacts(pEnvironment, pPatientPK, pAppointmentPK);
 
                 return new fr.raldario.core.dao.sql.FactDaoImpl(mContext).saveByServerPK(pEnvironment, listResponse.getBeans());
             }
         });
     }
 
+
+    /**
+     * Same search as findPatientAttachment, for several appointments of one patient. The facts are
+     * saved together once every request has succeeded.
+     */
+    public List<FactBeans> findAppointmentsAttachments(final Environment pEnvironment, final String pPatientPK, final List<String> pAppointmentPKs) throws DaoException {
+
+        return tryThis(new AbstractDao.RestMethod<List<FactBeans>>() {
+            @Override
+            public List<FactBeans> execute() throws DaoException {
+                List<FactBeans> facts = new ArrayList<>();
+                // A repeated appointment key is requested only once, at its first position.
+                for (String appointmentPK : new LinkedHashSet<String>(pAppointmentPKs)) {
+                    facts.addAll(requestAppointmentFacts(pEnvironment, pPatientPK, appointmentPK).getBeans());
+                }
+
+                return new fr.raldario.core.dao.sql.FactDaoImpl(mContext).saveByServerPK(pEnvironment, facts);
+            }
+        });
+    }
+
 }
